The three asset list readers (videos, ringtones, audios) are fragile when an entry is not complete. An entry without a title makes the reader throw a NullPointerException that nothing catches, so the whole screen fails instead of showing the good entries. A child tag that follows a closed entry silently overwrites fields of the entry that was already added. The asset stream is never closed when parsing fails.

Each reader should return every complete entry and leave out entries without a usable title. It should not touch an entry once it is finished, and it should always release the asset it opened.

Each of the three readers follows the same pattern. It opens an asset, walks it with an XmlPullParser, creates a fresh Audio on the opening tag of its element ("video", "ringtone" or "audio"), and fills fields from child tags through nextText. On the matching closing tag it builds the file name from the title and appends the item. The comment in videoList says so openly: a null title throws there, and that exception is not caught. The two catch clauses cover only XmlPullParserException and IOException. A NullPointerException from audio.getTitle().replaceAll(...) therefore escapes the method entirely.

That matters for the callers. RingtoneActivity builds its adapter straight from ringtonesList, and SelectContactActivity indexes into the same list. VideoReaderActivity reads videoList. One malformed entry in the asset therefore takes down the whole screen rather than costing just that entry. Take a ringtone entry that has only a raw child, <ringtone><raw>r1</raw></ringtone>. Today ringtonesList throws out of the END_TAG branch and returns nothing. I want it to skip that entry and return the rest.

The second weakness is that audio is never reset after the closing tag. The START_TAG branch only checks audio != null before applying title, raw, image, url or image_url. Once the first element has been seen, every later child tag with one of those names lands on the last created object, even when it sits outside any element. Consider <video><title>A</title></video> followed by a stray <title>B</title> inside the root. Today the list holds one Audio whose file name is "A.mp3" but whose title is now "B". The object was added and then mutated, so the intent extras VIDEO_TITLE and VIDEO_FILE_NAME disagree for that item. After the fix the stray title is ignored, and the one entry keeps title "A" and file name "A.mp3".

The third weakness is the stream. ins.close() sits as the last statement inside the try. Any XmlPullParserException, IOException or runtime exception thrown while parsing skips it, and the AssetManager stream stays open. These readers run every time the lists are built, including once per selection in SelectContactActivity, so the leak repeats.

My fix has three parts, applied identically in all three readers. First, the closing-tag branch reads the title into a local. It builds the file name and appends the item only when the title is non-null and not blank after trimming. Second, the branch sets audio back to null after the item is finished, whether or not it was kept. Third, the stream is declared before the try, assigned inside it, and closed in a finally block through a small private helper. The helper ignores a null stream and prints any IOException from close, the same way the file already handles errors.

I considered folding the three near-identical methods into one shared parser taking the asset name, element name and extension. That would be tidier, but it changes the shape of three public methods at once and buries a behavioural fix inside a restructuring. I would rather make the same small, reviewable change three times, so that each method can still be read on its own and keeps its existing comments and extension.

I also considered keeping blank titles. An empty title today gives the file name ".mp3" (or ".mp4"), a hidden name that every such entry would share. All of them would then point at the same cached file in getParentFile's directory, and Audio's exists check and the download listener would confuse them. That is not a usable entry, so treating a blank title like a missing one is consistent with the purpose. A title of three spaces gives "___.mp3" today and will be skipped. I use trim().length() > 0 rather than a newer helper so nothing beyond plain String methods is needed.

The file name rule for kept entries does not change. It is still title.replaceAll(" ", "_") plus ".mp3" for videos and ringtones and ".mp4" for audios. I deliberately do not trim the title before building the name. Files already downloaded into the cache directory are found by that exact name through ListRingtonesAdapter, NotificationDownloadListener, Tools and Audio. Changing the rule for any existing title would orphan those files. "My Song" still becomes "My_Song.mp3", and "Intro Theme" still becomes "Intro_Theme.mp4".

The variable name title in the END_TAG case is safe. The switch body is one scope, and the only other local declared in it is name in the START_TAG case, so there is no clash. Resetting audio to null also affects the START_TAG comment in videoList. It says that child tags before the first video element are skipped, and with the reset that now holds for any child tag outside a video element. I rewrite that sentence. I also extend the videoList javadoc to say that entries without a usable title are left out and that the asset is always closed. The other two javadocs refer back to videoList's parsing, so they stay correct.

Some edge cases. If XmlPullParserFactory.newInstance or newPullParser throws, ins is still null, and the helper returns without doing anything. If open throws IOException because the asset is missing, the same happens and the method returns the empty list, as before. A nested opening tag of the same element still starts a fresh Audio, as it does today. Because opening tags match case-sensitively, an element written as <Video> is still not started, although its closing tag would match. With audio reset, such a closing tag now finds audio null and adds nothing. Before, it would have re-added the previous item a second time.

The ordering of entries is unchanged, apart from skipped ones no longer appearing. SelectContactActivity looks up ringtonesList(...).get(position) with a position that came from an adapter built on the same method. Both lists skip the same entries, so the indexes still line up. Callers that rely on every entry having a non-null file name now get that guarantee, instead of a crash when it would fail.

For tests, the existing VideosTest already loads audioList through Robolectric. It is a natural place to assert that every returned entry has a non-null title and a file name equal to the title with spaces replaced by underscores plus ".mp4". A test asset containing a title-less entry between two good ones should pin down three things: the reader returns exactly the two good entries, in order, and does not throw. A stray title after a closed element should leave the earlier entry's title untouched. The same checks apply to videoList and ringtonesList with ".mp3".

Nothing else in the program needs to change. The public signatures, the intent extra constants, getParentFile and getPreferenceValue are untouched, and the new helper is private. The only differences a caller can observe are these: incomplete entries are left out instead of throwing or producing a shared ".mp3" name, finished entries are no longer altered by stray tags, and the asset stream is always released.

@@ -40,16 +40,18 @@
 
     /**
      * Parses assets/video.xml into Audio items. A missing file or a parse error is printed and
-     * yields the items read so far, possibly none.
+     * yields the items read so far, possibly none. Entries without a title, or with a blank one,
+     * are left out. The asset stream is closed in every case.
      */
     public static ArrayList<Audio> videoList(Context context) {
         ArrayList<Audio> videos = new ArrayList<Audio>();
         Audio audio = null;
+        InputStream ins = null;
         try {
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = pullParserFactory.newPullParser();
 
-            InputStream ins = context.getApplicationContext().getAssets().open("video.xml");
+            ins = context.getApplicationContext().getAssets().open("video.xml");
 
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding lets the parser detect it from the document.
@@ -63,7 +65,7 @@
 
                         String name = parser.getName();
                         // Opening tags match case-sensitively but closing tags ignore case. Child
-                        // tags seen before the first video element are skipped.
+                        // tags seen outside a video element are skipped.
                         if (name.equals("video")) {
                             audio = new Audio();
                         } else if (audio != null) {
@@ -84,11 +86,16 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equalsIgnoreCase("video") && audio != null) {
-                            // Every entry needs a title, because the file name is built from it. A
-                            // null title throws here, and that exception is not caught. For
+                            // Every entry needs a title, because the file name is built from it.
+                            // An entry without one, or with only blanks, is skipped. For
                             // example, "My Song" becomes "My_Song.mp3".
-                            audio.setFileName(audio.getTitle().replaceAll(" ", "_") + ".mp3");
-                            videos.add(audio);
+                            String title = audio.getTitle();
+                            if (title != null && title.trim().length() > 0) {
+                                audio.setFileName(title.replaceAll(" ", "_") + ".mp3");
+                                videos.add(audio);
+                            }
+                            // Tags after the closing tag must not reach the finished entry.
+                            audio = null;
                         }
                         break;
                     default:
@@ -96,12 +103,13 @@
                 }
                 eventType = parser.next();
             }
-            ins.close();
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeAsset(ins);
         }
         return videos;
     }
@@ -113,11 +121,12 @@
     public static ArrayList<Audio> ringtonesList(Context context) {
         ArrayList<Audio> ringtones = new ArrayList<Audio>();
         Audio audio = null;
+        InputStream ins = null;
         try {
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = pullParserFactory.newPullParser();
 
-            InputStream ins = context.getApplicationContext().getAssets().open("ringtone.xml");
+            ins = context.getApplicationContext().getAssets().open("ringtone.xml");
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(ins, null);
             int eventType = parser.getEventType();
@@ -146,8 +155,12 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equalsIgnoreCase("ringtone") && audio != null) {
-                            audio.setFileName(audio.getTitle().replaceAll(" ", "_") + ".mp3");
-                            ringtones.add(audio);
+                            String title = audio.getTitle();
+                            if (title != null && title.trim().length() > 0) {
+                                audio.setFileName(title.replaceAll(" ", "_") + ".mp3");
+                                ringtones.add(audio);
+                            }
+                            audio = null;
                         }
                         break;
                     default:
@@ -155,12 +168,13 @@
                 }
                 eventType = parser.next();
             }
-            ins.close();
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeAsset(ins);
         }
         return ringtones;
     }
@@ -172,11 +186,12 @@
     public static ArrayList<Audio> audioList(Context context) {
         ArrayList<Audio> audios = new ArrayList<Audio>();
         Audio audio = null;
+        InputStream ins = null;
         try {
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = pullParserFactory.newPullParser();
 
-            InputStream ins = context.getApplicationContext().getAssets().open("audio.xml");
+            ins = context.getApplicationContext().getAssets().open("audio.xml");
 
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(ins, null);
@@ -206,8 +221,12 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equalsIgnoreCase("audio") && audio != null) {
-                            audio.setFileName(audio.getTitle().replaceAll(" ", "_") + ".mp4");
-                            audios.add(audio);
+                            String title = audio.getTitle();
+                            if (title != null && title.trim().length() > 0) {
+                                audio.setFileName(title.replaceAll(" ", "_") + ".mp4");
+                                audios.add(audio);
+                            }
+                            audio = null;
                         }
                         break;
                     default:
@@ -215,14 +234,30 @@
                 }
                 eventType = parser.next();
             }
+
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeAsset(ins);
+        }
+        return audios;
+    }
+
+    /**
+     * Closes an asset stream opened by one of the list readers. A null stream, left when opening
+     * failed, is ignored.
+     */
+    private static void closeAsset(InputStream ins) {
+        if (ins == null) {
+            return;
+        }
+        try {
             ins.close();
-
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return audios;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
